While the replace-device screen is locked, pressing the next button only flashes a short pop-up with the seconds left. The number never updates, it can read 0 while the lock still holds, and nothing tells the user when to try again.

Make the lock visible on the screen itself. For as long as it lasts, the tip text should count down the remaining seconds, rounded up, in place of the pop-up, and the next button should be unavailable. When the lock ends, the usual tip and the button should come back without any action by the user.

The lock is only noticed at the moment of a click. doNext first checks for Wi-Fi, then reads "lockedTime", compares it with the current time, and if the lock is still ahead it shows a Toast with the seconds left. Nothing else on the screen reacts. A user who arrives while locked sees a normal-looking button, presses it, and gets a message that disappears almost at once.

That message is also a snapshot. The number is computed once and is stale a second later, so the only way to learn the current value is to press again. The duration passed to the Toast is 2000, which looks like milliseconds, but the platform only knows its two length constants, so any other value just gives the short display. Making the Toast longer would not help anyway, because its number would still not move.

The rounding is misleading near the end. The remaining time is divided by 1000 as integers, so during the last second the message says 0 while the comparison still refuses the search. A countdown that sits on 0 and does not let the user through would look broken, so I want to round up: any started second counts as a full one, and the number reaches 0 only when the lock is really over.

So the lock becomes a state of the screen instead of an answer to a click. One method, refreshLockState, reads the lock, brings the tip text and the button in line with it, and reports whether the lock holds. Everything that needs to know about the lock goes through it: coming to the foreground, the once-a-second update, and the click. With a single place deciding, the text and the actual permission to search cannot disagree for long.

The obvious tool is CountDownTimer, but it fits less well. It takes a duration at the start and counts that down on its own clock, whereas "lockedTime" is a point in wall-clock time and the check compares against the wall clock. If the device time is corrected in the middle of a countdown, the timer would finish at a moment that does not match the check. Recomputing from the stored value on each refresh avoids this, and also follows a lock that some other code extends or clears in the meantime.

I therefore use a Handler on the main looper and a Runnable that calls refreshLockState. Each refresh schedules the next one for the moment when the displayed number changes, not blindly one second later. That keeps the display aligned with the lock end even when the first refresh happens in the middle of a second, and the final refresh lands at about the moment the button should return.

Take a lock that ends 4500 ms from now. Today a click shows 4 and nothing more happens. With the new code, the remaining 4500 gives (4500 - 1) / 1000 + 1, which is 5, and the next refresh comes after 4500 - 4000, so 500 ms later. At 4000 ms left the text changes to 4, then once a second to 3, 2 and 1, and then the usual tip returns and the button is enabled.

Take a lock with 500 ms left. Today the Toast says 0 and the search is refused. With the new code the text says 1, the refresh is due in 500 ms, and then the screen unlocks. The boundary stays where it is: the present condition is current time less than lock time, so equal times already let the search run, and a remaining time of 0 counts as unlocked in the new code too.

Handler delays run on uptime and not on the wall clock, so a refresh may arrive a moment before the wall clock reaches the lock end. That corrects itself: the refresh finds a few milliseconds left, shows 1 and schedules itself again. If the clock is set back, the displayed number grows at the next refresh, which is correct because the check would also refuse for that long.

The lifecycle decides when refreshes run. I start them in onResume and not in onCreate, because the lock is probably set by the binding screen that follows, and the user then comes back here with the back key, without a new onCreate. In onPause the pending callback is removed, so nothing keeps running, or holds on to the activity, behind another screen. refreshLockState also removes any pending callback before it posts a new one, so a click during a countdown cannot leave two chains running.

The button is disabled during the lock, and the check in doNext still stays. A lock could begin while the screen is in the foreground, before any refresh has noticed it, and the click must not start a search then. In that case refreshLockState returns true, the countdown appears, and that is the user's answer. The Wi-Fi check keeps its place ahead of the lock check. One consequence is that a locked user without Wi-Fi no longer gets the connect tip by pressing the button, which I accept since neither could lead to a search.

Starting the search moves into its own method, startSearch, so that doNext reads as two conditions and an action. The order inside stays: the task is handed to the executor, then the loading dialog is created and shown. The remark about onPostExecute only running after the method returns holds for the new method as well, and the description of mDialog has to name startSearch as the creator. The Toast and Date imports go, since the lock branch is, as far as I know, their only user here; that still has to be checked at compile time.

When the lock is over, the tip goes back to confirm_connect_new_ont. That should be the text the screen opens with, and it has to be checked against init, because an unlocked onResume also sets it and must not change what a user without a lock sees. The countdown text reuses you_in_locked and late_second_operate around the number, so no new translations are needed. The screen is opened with a plain Intent and, in a test, by its class, and both keep working because no extra input is required.

A test should pin down the display and the button together. With a lock a few seconds ahead, the resumed screen has a disabled button and a rounded-up number; once the clock and the main looper advance past the lock, the button is enabled and the usual tip is back. A lock of 500 ms must show 1 and never 0, an expired or equal lock must leave the button enabled, and after onPause no refresh may remain scheduled. A click with Wi-Fi and no lock must still start one search and show the loading dialog.

@@ -4,7 +4,9 @@
  * "lockedTime" before it runs BindSearchTask on the ThreadUtils executor, while a loading dialog
  * is shown. The JSON string the task returns decides what happens next: a tip dialog, a toast, or
  * SmartBindingActivity started with the challenge code and operateType "replace". mDialog is the
- * only state shared between the click path and the task.
+ * only state shared between the click path and the task. While "lockedTime" lies in the future, the
+ * tip text counts down the remaining seconds and the button is disabled; refreshLockState keeps
+ * both up to date for as long as the screen is in the foreground.
  */
 package com.huawei.netopen.ont.ontmanager;
 
@@ -12,11 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.huawei.netopen.common.activity.UIActivity;
 import com.huawei.netopen.common.datacache.BaseSharedPreferences;
@@ -32,8 +35,6 @@
 import com.huawei.netopen.login.SmartBindingActivity;
 import com.huawei.netopen.sc.R;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,16 +49,47 @@
     private Button btReplaceNext;
 
     /**
-     * Loading dialog that doNext creates for each search and that onPostExecute dismisses; it is
-     * null until the first search starts.
+     * Loading dialog that startSearch creates for each search and that onPostExecute dismisses; it
+     * is null until the first search starts.
      */
     private Dialog mDialog;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Runs lockRefresh on the main thread, where the tip text and the button may be changed.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the lock countdown; refreshLockState posts it again while the lock lasts.
+     */
+    private final Runnable lockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.binding);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have been set or may have run out while another screen was in front.
+        refreshLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown runs in the background; onResume starts it again from the stored time.
+        lockHandler.removeCallbacks(lockRefresh);
+        super.onPause();
     }
 
     /**
@@ -97,31 +129,61 @@
         // Any network state other than WIFI only repeats the connect tip and starts no search.
         if (NetworkUtils.getNetworkState(this) != NetworkUtils.WIFI) {
             showDialogTip(R.string.confirm_connect_new_ont);
-        } else {
-            // lockedTime is compared with Date.getTime, so it is an epoch time in milliseconds.
-            // While it lies in the future, the remaining time is shown in whole seconds by integer
-            // division: a lock ending 4500 ms from now shows 4.
-            long lockTime = BaseSharedPreferences.getLong("lockedTime");
-            Date date = new Date();
-            long cuurent = date.getTime();
-            if (cuurent < lockTime) {
-                int second = (int) ((lockTime - cuurent) / 1000);
-                Toast.makeText(this,
-                        getResources().getString(R.string.you_in_locked) + second
-                                + getResources().getString(R.string.late_second_operate),
-                        2000).show();
-            } else {
-                // The task starts before the dialog is created, but onPostExecute runs on the main
-                // thread only after this method returns, so mDialog is already set when the task
-                // dismisses it.
-                BindSearchTask task = new BindSearchTask();
-                task.executeOnExecutor(ThreadUtils.getSingleExecutorservice());
-                String quiryInfo = getString(R.string.query_wifi_tip);
-                mDialog = RestUtil.createLoadingDialog(this, quiryInfo);
-                mDialog.show();
-
-            }
-        }
+        } else if (!refreshLockState()) {
+            // The button is disabled during a lock, but a lock that began after the last refresh
+            // is only noticed here; it then shows the countdown instead of starting a search.
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts one BindSearchTask and shows the loading dialog until its result arrives.
+     */
+    private void startSearch() {
+        // The task starts before the dialog is created, but onPostExecute runs on the main
+        // thread only after this method returns, so mDialog is already set when the task
+        // dismisses it.
+        BindSearchTask task = new BindSearchTask();
+        task.executeOnExecutor(ThreadUtils.getSingleExecutorservice());
+        String quiryInfo = getString(R.string.query_wifi_tip);
+        mDialog = RestUtil.createLoadingDialog(this, quiryInfo);
+        mDialog.show();
+    }
+
+    /**
+     * Brings the tip text and the button in line with the stored lock. While the lock lasts, the
+     * next refresh is planned for the moment at which the shown number changes.
+     *
+     * @return true while the lock lies in the future and no search may start
+     */
+    private boolean refreshLockState() {
+        // At most one refresh is pending, whichever path asked for this one.
+        lockHandler.removeCallbacks(lockRefresh);
+
+        // lockedTime is an epoch time in milliseconds. It is read again on every refresh, so the
+        // countdown follows the same clock and the same value as the check before a search.
+        long remaining = BaseSharedPreferences.getLong("lockedTime") - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showUnlocked();
+            return false;
+        }
+
+        // A started second counts as a whole one: 4500 ms shows 5, and 0 is never shown.
+        long seconds = (remaining - 1) / SECOND_MILLIS + 1;
+        showLocked(seconds);
+        lockHandler.postDelayed(lockRefresh, remaining - (seconds - 1) * SECOND_MILLIS);
+        return true;
+    }
+
+    private void showLocked(long seconds) {
+        replaceTip.setText(getResources().getString(R.string.you_in_locked) + seconds
+                + getResources().getString(R.string.late_second_operate));
+        btReplaceNext.setEnabled(false);
+    }
+
+    private void showUnlocked() {
+        replaceTip.setText(R.string.confirm_connect_new_ont);
+        btReplaceNext.setEnabled(true);
     }
 
     private void showDialogTip(int id) {
